Function tile sections on the home list are always laid out three to a row, however wide the screen. On tablets or in landscape the tiles end up sparse and the list needlessly long. Fit more tiles per row when there is room, keeping phone portrait and post sections as they are.

The bind decides whether a section holds tiles by checking that it has items and that the first one has an icon, then passes a fixed 3 or 1 to setNumColumns. The screen plays no part in that choice. Three columns suit a narrow phone, but on a wide display a section with eight tiles still takes three rows with a lot of empty space between icons.

I want the tile count per row to come from the width in dp that the platform already reports in the configuration, divided by a nominal tile width of 120. Checking only for landscape would treat a small phone and a large tablet alike, and would miss a tablet held upright. Reading the configuration through the grid itself needs no import. Three stays the floor, so a 320 dp screen, where the division gives 2, does not drop below today's layout, and neither does a width reported as 0. I also cap the extra columns at the number of items: a section of three tiles would otherwise crowd to one side of a six-column row. The cost is that tiles in sections of different sizes may not line up vertically on wide screens, which I accept.

With eight tiles at 360 dp, both the present and the new calculation give 3 columns. At 640 dp the present code still gives 3, while the new one gives 5, so the section takes two rows instead of three. With four tiles at 640 dp the cap brings it to 4, a single row. Posts and empty sections keep one column at any width. An upright screen of 480 dp or more also gains columns for sections with at least four tiles, which is intended.

PageCallback extends this class, so its rows probably pick up the same layout; the constructor it and HomePageFragment1 rely on is unchanged. The comments that promise three columns, or a choice based on the first item alone, have to be corrected too. A test should pin the column count at 320, 360 and 640 dp for three, four and eight tiles, plus a post section and an empty one at 640 dp. How the columns stretch still has to be checked in the grid's layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the home list from HomePageFragment1's homeSections: the section title, then a
  * MyGridView whose adapter is rebuilt through the inner ItemCallback on every bind. The column
- * count is chosen per section from its first item. PageCallback extends this class, so its rows
- * come from the same getView.
+ * count is chosen per section from its first item, its size and the screen width. PageCallback
+ * extends this class, so its rows come from the same getView.
  */
 package com.pelvelio.carbook.home.fragment;
 
@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * A row of the home list: the section's title over a grid of its entries (three columns of
- * icons for the function tiles, one column of titles for posts).
+ * A row of the home list: the section's title over a grid of its entries (three or more columns
+ * of icons for the function tiles, one column of titles for posts).
  */
 class HomeAdapterCallback implements AdapterCallback<HomeSection> {
+
+    /** Columns of a tile section on a narrow screen. */
+    private static final int MIN_TILE_COLUMNS = 3;
+
+    /** Screen width, in dp, that each tile column takes up on a wide screen. */
+    private static final int TILE_WIDTH_DP = 120;
 
     /**
      * Gives both levels of rows the fragment's inflater, its section list and its activity.
@@ -48,7 +54,13 @@
         // HomeListResponse and RecommendResponse pass a null icon, so they get one column. An
         // empty section also gets one column.
         boolean tiles = !items.isEmpty() && items.get(0).getIcon() != null;
-        grid.setNumColumns(tiles ? 3 : 1);
+        int columns = 1;
+        if (tiles) {
+            // Columns beyond the minimum are added only while the section has tiles to fill them.
+            int fitting = grid.getResources().getConfiguration().screenWidthDp / TILE_WIDTH_DP;
+            columns = Math.max(MIN_TILE_COLUMNS, Math.min(fitting, items.size()));
+        }
+        grid.setNumColumns(columns);
         // A new adapter on each bind stops a recycled row from showing the previous section's
         // items.
         grid.setAdapter(new DataCallback<FunctionItem>(owner.getActivity(), items, new ItemCallback(items)));
